The tool grid keeps every tool running for as long as the activity exists. Tools are resumed each time the activity comes to the foreground, but they are only paused when it is destroyed. So their receivers and observers keep running behind other apps. A second return to the grid resumes tools that were never paused. The grid should pause its tools whenever it leaves the foreground and resume them when it comes back. On return, the tiles should be redrawn so they show the current state and not whatever was drawn before the user left.

Right now onResume loops over the tool list, calls each tool's onResume and then sets tool.host to the activity. onDestroy calls onPause on every tool and then sets tools to null. There is no onPause override. The comment inside onDestroy says this outright: receivers registered in onResume stay registered while the activity is in the background. The header comment also describes the same lifetime, from a resume until the activity is destroyed.

That causes two separate problems. The first is cost and correctness while the grid is hidden. Whatever the tools register in their onResume stays live until destruction. That probably means a broadcast receiver for airplane mode or connectivity, a settings observer for brightness or rotation, and possibly a camera handle for the torch. The activity is not visible, so nothing useful comes of it.

The second problem is imbalance. onResume runs on every return to the foreground, and nothing pairs it with a pause. Take one example: the activity is created and resumed, the user taps the settings entry and leaves, then comes back. Under the present code each tool gets onResume twice and onPause zero times before destruction. At destruction it gets onPause once. If a tool registers a receiver in onResume, it now holds two registrations and releases one. That probably leaks the second one or delivers every broadcast twice.

What I want is the ordinary Android pairing. Tools are resumed in the activity's onResume and paused in its onPause, so their live period matches the time the grid is in the foreground. After a resume-pause-resume-pause sequence, each tool sees two onResume calls and two onPause calls. It is never resumed twice in a row.

Rather than copy the loop into onPause, I am moving the two loops into private helpers, resumeTools and pauseTools, and tracking the state in a toolsResumed flag. The flag makes both helpers idempotent. pauseTools does nothing unless the tools are resumed, and resumeTools does nothing unless they are paused. This matters most for onDestroy. Android normally calls onPause before onDestroy, so by the time onDestroy runs the tools are already paused. Calling tool.onPause a second time could unregister a receiver that is no longer registered, which on Android throws. With the flag, onDestroy can still call pauseTools safely. It only acts in the unusual case where the activity is destroyed while its tools are still marked as resumed. It also no longer pauses tools that were never resumed, which the present unconditional loop in onDestroy would do.

I considered a simpler route: add an onPause that loops over tools and calls tool.onPause, and leave onDestroy as it is. That would pause every tool twice at the end of a normal lifecycle, once in onPause and once in onDestroy. That is exactly the kind of unbalanced call I want to remove. I also considered dropping the pause from onDestroy entirely. The flag-guarded call costs almost nothing and keeps a safety net, so I am keeping it.

The host assignment stays where it is, right after each tool's onResume, inside the resume helper. Its existing comment remains true: host is still not set during a tool's very first onResume. On later resumes it is already set from the earlier pass. I am not clearing host in pauseTools. A late callback from a paused tool would only call refresh, and refresh just notifies the adapter. That is harmless even while the activity is in the background.

onResume also gains a call to refresh after the tools are resumed. While the grid is hidden, its tools no longer listen, so a change made elsewhere would otherwise not reach the tiles. For example, Wi-Fi toggled from the system settings the user just visited. Each tool's onResume probably re-reads its current state into iconRes and title. The adapter's getView builds every tile fresh from those fields, so one notifyDataSetChanged after the resume loop is enough to bring the tiles up to date. On the very first resume the adapter already exists, because onCreate assigns it. The extra notification before the first layout just leads to the same getView calls the grid would make anyway.

In onPause I call pauseTools before super.onPause. The tools release their receivers while the activity is still in a fully valid state, mirroring how onResume resumes them after super.onResume. In onDestroy the order stays as today: super.onDestroy, then the guarded pause, then tools is set to null.

The comments must change with the behaviour. The header comment's description of the receiver lifetime becomes false, so it should say that tools are registered only while the grid is in the foreground and that returning redraws the grid. The comment in onDestroy about receivers staying registered in the background has to go. Its replacement should explain that onPause normally did the work already and that the call there is a guarded fallback.

One thing still has to be checked: whether any tool relies on staying resumed in the background. The torch tool is the obvious candidate. If its onPause releases the camera, the torch would now turn off when the user leaves the grid, where today it stays on until destruction. That is probably the intended consequence of pausing. If it is not, the tool itself should be adjusted rather than the activity. Nothing visible to the click listeners changes. They still receive the activity, and the list order and tool instances are untouched.

A test should drive the activity through create, resume, pause, resume, pause and destroy, with a counting stub tool. It should assert that onResume and onPause are each called exactly twice and that the calls alternate. A second case should destroy the activity after a single resume and pause, and assert that onDestroy causes no further onPause. A third case should check that the adapter is notified after each resume.

@@ -2,9 +2,10 @@
  * Activity that shows a grid of quick-setting tools and routes taps, long presses and lifecycle
  * calls to them. onCreate builds nine tools with this activity as their context and binds them to
  * the grid through ToolsAdapter. The tools call refresh when their state changes, and refresh
- * redraws the grid. onResume resumes every tool, while onDestroy pauses every tool and drops the
- * list, so a tool's receiver or observer stays registered from a resume until the activity is
- * destroyed.
+ * redraws the grid. onResume resumes every tool and onPause pauses them again, so a tool's
+ * receiver or observer is registered only while the grid is in the foreground. Returning to the
+ * activity resumes the tools and redraws the grid so the tiles show the current state. onDestroy
+ * drops the list, pausing the tools first only if they are still resumed.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -54,6 +55,11 @@
      * Layout
      */
     RelativeLayout layout;
+
+    /**
+     * Whether the tools are currently resumed
+     */
+    private boolean toolsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +104,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTools();
+        // Tool state may have changed while the activity was in the background, for example
+        // through the system settings screen, so the tiles are redrawn on every return.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Tools are paused whenever the activity leaves the foreground, so their receivers and
+        // observers do not keep running behind other apps.
+        pauseTools();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally paused the tools already; pauseTools does nothing unless they are
+        // still resumed, so no tool is paused twice or paused without having been resumed.
+        pauseTools();
+        tools = null;
+    }
+
+    /**
+     * Redraws the tool grid.
+     */
+    public final void refresh() {
+        // The null check covers BrightnessTool, whose constructor calls refresh during onCreate
+        // before the adapter exists, which makes that early call a no-op.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes every tool, unless they are already resumed.
+     */
+    private void resumeTools() {
+        if (toolsResumed) {
+            return;
+        }
         for (NotificationTool tool : tools) {
             tool.onResume();
             // host is assigned after each tool's onResume, so it is not yet set while a tool's
             // first onResume runs.
             tool.host = this;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Tools are paused only here; the activity has no onPause override, so the receivers
-        // registered in onResume stay registered while it is in the background.
+        toolsResumed = true;
+    }
+
+    /**
+     * Pauses every tool, unless they are already paused.
+     */
+    private void pauseTools() {
+        if (!toolsResumed) {
+            return;
+        }
         for (NotificationTool tool : tools) {
             tool.onPause();
         }
-        tools = null;
-    }
-
-    /**
-     * Redraws the tool grid.
-     */
-    public final void refresh() {
-        // The null check covers BrightnessTool, whose constructor calls refresh during onCreate
-        // before the adapter exists, which makes that early call a no-op.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        toolsResumed = false;
     }
 
     /**
